The search screen starts a new web request on every single keystroke. Typing a word of several letters sends one request per letter, and the request id check then throws all but the last answer away. Text that only differs by surrounding whitespace from the search just made is sent again as well.

Searching should wait until typing briefly pauses, and repeated identical text should send nothing new. Clearing the field before the pause ends should drop the queued search. A search still waiting when the screen is recreated must not be lost. A failed search should be retryable by typing the same text again.

Right now `onEditTextChanged` calls `runSearch` directly for every change the field reports. `runSearch` trims the text, and if anything is left it shows the loading indicator and attaches a fresh `ThreadedLoader.ThreadedValueLoader` to the loader fragment. Every attached load draws a new id through `createLoader`, which calls `state.nextRequestId()`. Typing "shoe" at normal speed therefore starts four loads with the ids Long.MIN_VALUE up to Long.MIN_VALUE + 3. Only the last id passes `isCurrentRequest`, so three of those web requests are pure waste. The correctness is fine, because the id check does its job, but the network and thread cost grows with the number of letters typed.

The second weakness is that there is no memory of which text was last searched. Typing "ab", waiting for the results, and then adding a trailing space gives "ab " from the field. `StringUtils.trimBoth` turns that back into "ab", `isNotEmpty` passes, and a complete new request with id Long.MIN_VALUE + 2 goes out for a text whose results are already on screen. Restoring the field text on recreation probably reports the same text through the listener again, which would then repeat the search in the same way.

What I want is a typing pause before a search starts. I will add a main-thread `Handler` built from `Looper.getMainLooper()` and one `Runnable` field, `pendingSearch`, that points at a new `startPendingSearch`. A new `scheduleSearch` replaces the direct call in `onEditTextChanged`. It trims the text, and for non-empty text it removes any queued callback, shows the loading indicator and posts `pendingSearch` with `SEARCH_DELAY_MS`, which I set to 350 milliseconds. Every further keystroke removes and reposts the callback, so only the text present when typing stops is searched. With "shoe" typed quickly, one request with id Long.MIN_VALUE goes out instead of four.

I show the indicator at scheduling time rather than when the request starts. That way the user gets feedback right away, and the existing `runSearch` can stay unchanged. Its own `showLoading(true)` call is harmless a second time. `runSearch` keeps its trim and its empty check, so its comment about null or whitespace text stays true. It is now simply reached only through the queued callback.

For the duplicate check, `SearchState` is the natural home. It already holds the request id and the loading flag, it is parcelled in `onSaveState`, and the queued text has to survive recreation anyway. I am adding a nullable `query` and a `pending` flag. `schedule(query)` returns false when the trimmed text equals the stored query. Otherwise it stores the text, sets `pending` and returns true. `takePendingQuery` hands out the query and clears `pending`, but it keeps the text for later comparisons. `clearQuery` resets both. With this, "ab" followed by "ab " makes `schedule("ab")` return false, so no indicator appears and no request starts. The same happens when the same text is reported again while its search is still waiting, so the pause is not restarted for nothing.

I considered keeping the queued text only in a field of the activity item. The trouble is recreation. `onSubpageBaseDataLoaded` rebuilds everything from the restored `SearchState` and the two fragments. If the pending text lived elsewhere, a screen rotated during the pause would come back with `isLoading()` true, no loader, and nothing to end the indicator. So the parcel grows by `dest.writeString(query)` and a flag written with `ParcelUtils.writeFlag`. It is read back in the same order with `src.readString()` and `ParcelUtils.readFlag`, and the order comment on the parcel constructor has to say so. This parcel only carries instance state between an old and a new screen of the same app, so no stored data outside that depends on its layout. At the end of `onSubpageBaseDataLoaded`, after the loader is reattached, a restored `isPending()` posts `pendingSearch` at once. I treat the pause as over there.

Recreation also creates a hazard on the old instance. Its callback may still fire after the screen has been replaced, and it must not start loads against views and an activity that are gone. `startPendingSearch` therefore returns early when `isActivityFinishing()` is true or when `searchField.isAttachedToWindow()` is false. The views of a recreated screen are detached from the window, so the old callback does nothing and the new instance takes the search over from its own parcelled state. There is one narrow window left: the old callback might fire after `onSaveState` but before the views detach. Then the search is started twice. The second start draws a newer id, and the id check drops the first answer, so the result is still correct.

Clearing the field is the next case. Today empty text does nothing at all. With a pause in between, clearing "ab" back to nothing during the delay would otherwise still fire a search for "ab", which is clearly unwanted. So when the trimmed text is empty and a search is pending, `scheduleSearch` removes the callback, calls `clearQuery` and calls `showLoading(false)`, which rebuilds the adapter from `resultHolder`. A search that had already started is not cancelled. Its answer still carries the current id and may replace the list later, just as it would today. When nothing is pending, empty text still changes nothing, and the stored query stays. Clearing "ab" after its results arrived and typing "ab" again therefore still sends a request, because the "a" typed first replaces the stored query.

`onResults` needs one adjustment. A current answer can arrive while newer text is waiting for its pause, because the newer text has not drawn an id yet. Calling `showLoading(false)` then would hide the indicator and show results for the older text during the pause. So the list is still stored in `resultHolder` and the loader is still dropped, but `showLoading(false)` only runs when `state.isPending()` is false. If the waiting search is later cancelled by clearing the field, the cancel path rebuilds the adapter from exactly that stored list. If it runs, its answer replaces the list.

The error branch in `accept` interacts with the duplicate check. Without a change, a failed search for "ab" would keep "ab" as the query, and typing "ab" again would be swallowed, so the user could not retry. Inside the `runOnUi` block I now call `clearQuery` and `showLoading(false)`, but only when nothing is pending. When newer text is already waiting, that search keeps both its query and the indicator. The error dialog itself is still shown unconditionally through `result.showError`. The comment on that branch has to reflect the new condition.

Threading stays simple. `scheduleSearch`, the callback and the `runOnUi` blocks all run on the main thread. The new `SearchState` methods are `synchronized` like the existing ones, to match the class, even though the pending flag is only touched there. Nothing changes in `launch`, so the product menu that calls `SearchActivityItem.launch(context)` keeps working exactly as before.

The file header describes the screen as searching whenever the field changes. That is no longer true, so it should mention the pause, the skip of repeated text, and the requeue on recreation. The `SearchState` javadoc needs to list the new fields too.

A test should pin down a few things. Fast typing of "shoe" starts exactly one load, with the text "shoe". Appending a space to a finished "ab" starts none. Clearing the field inside the delay starts none and hides the indicator. A parcel round trip of a `SearchState` with query "ab", pending true and loading true restores all three along with the id. After a failure, typing the same text schedules a new search.

@@ -1,16 +1,20 @@
 /*
- * A search screen that runs a web search whenever the text field changes and lists the results.
- * runSearch trims the text, shows the loading indicator and attaches a threaded loader to a
- * fragment kept under STATE_LOADER. createLoader tags each load with a fresh request id from
- * SearchState. accept receives the finished fragment and hands the data to onResults on the UI
- * thread. onResults keeps only the result whose id is still current, stores the list in the
- * retained result fragment, rebuilds the adapter and drops the loader. onSubpageBaseDataLoaded
- * restores SearchState and both fragments when the screen is recreated, then reattaches to any
- * pending loader.
+ * A search screen that runs a web search once typing in the text field pauses and lists the
+ * results. scheduleSearch trims the text, skips text equal to the last queued search and posts the
+ * search with a short delay that every further keystroke restarts. runSearch trims the text, shows
+ * the loading indicator and attaches a threaded loader to a fragment kept under STATE_LOADER.
+ * createLoader tags each load with a fresh request id from SearchState. accept receives the
+ * finished fragment and hands the data to onResults on the UI thread. onResults keeps only the
+ * result whose id is still current, stores the list in the retained result fragment, rebuilds the
+ * adapter and drops the loader. onSubpageBaseDataLoaded restores SearchState and both fragments
+ * when the screen is recreated, then reattaches to any pending loader and queues a search that was
+ * still waiting for its pause.
  */
 package de.zentedor.dehoust.app.search.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -74,6 +78,14 @@
     private DataFragment<List<? extends Wrapper>> resultHolder;
 
     /**
+     * Typing delay: the main-thread handler runs pendingSearch once no keystroke arrived for
+     * SEARCH_DELAY_MS milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 350L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::startPendingSearch;
+
+    /**
      * Views
      */
     private CsEditText searchField;
@@ -113,7 +125,9 @@
         // search answers.
         if(isCurrentRequest(result.first)) {
             resultHolder.setValue(result.second);
-            showLoading(false);
+            // While newer text waits for its typing pause, the indicator stays on; the stored list
+            // is shown if that search is cancelled and replaced once it answers.
+            if(!state.isPending()) showLoading(false);
             // LOADER (Disconnect finished loader)
             synchronized(this) {
                 // Removing the loader fragment and clearing the field means the next search
@@ -125,6 +139,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queue a search for the passed text, to start once typing pauses.
+     *
+     * @param searchText The search text.
+     */
+    private final void scheduleSearch(String searchText) {
+        if(searchText != null) searchText = StringUtils.trimBoth(searchText);
+        if(StringUtils.isNotEmpty(searchText)) {
+            // Text equal to the last queued or started search, for example after typing a trailing
+            // space, neither restarts the pause nor sends a second request.
+            if(state.schedule(searchText)) {
+                searchHandler.removeCallbacks(pendingSearch);
+                showLoading(true);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        } else if(state.isPending()) {
+            // Clearing the field before the pause ends drops the queued search. A search that was
+            // already started may still answer and replace the list.
+            searchHandler.removeCallbacks(pendingSearch);
+            state.clearQuery();
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Start the queued search once the typing pause has passed.
+     */
+    private void startPendingSearch() {
+        // A screen that is finishing, or whose views were replaced by a recreated screen, leaves
+        // the queued search alone; the recreated screen queues it again from SearchState.
+        if(isActivityFinishing() || !searchField.isAttachedToWindow()) return;
+        String query = state.takePendingQuery();
+        if(query != null) runSearch(query);
     }
 
     /**
@@ -184,7 +233,7 @@
     @Override
     public final void onEditTextChanged(CsEditText source, String text) {
         if(source == searchField) {
-            this.runSearch(text);
+            this.scheduleSearch(text);
         }
     }
 
@@ -236,6 +285,11 @@
         if(loader != null) {
             loader.addListenerAndStart(this);
         }
+        // A search that was still waiting for its typing pause when the screen was recreated is
+        // queued again; the pause is treated as over.
+        if(this.state.isPending()) {
+            searchHandler.post(pendingSearch);
+        }
     }
 
     @Override
@@ -244,17 +298,25 @@
         // need the UI thread.
         FirstSecondPair<Long, List<? extends Wrapper>> data = result.getResult();
         if(data == null) {
-            // A null result shows an error and ends the loading state; onResults is not called.
+            // A null result shows an error and ends the loading state unless newer text is queued;
+            // onResults is not called.
             result.showError(getActivity(), 0);
-            runOnUi(() -> showLoading(false));
+            // The failed text is forgotten so that typing it again retries. When newer text is
+            // already waiting for its pause, that search keeps the indicator and its query.
+            runOnUi(() -> {
+                if(!state.isPending()) {
+                    state.clearQuery();
+                    showLoading(false);
+                }
+            });
         } else {
             runOnUi(() -> onResults(data));
         }
     }
 
     /**
-     * Holds the current request id and the loading flag. It is parcelled in onSaveState and read
-     * back on recreation.
+     * Holds the current request id, the loading flag and the last queued query with its pending
+     * flag. It is parcelled in onSaveState and read back on recreation.
      */
     private static final class SearchState implements Parcelable {
 
@@ -278,6 +340,12 @@
          */
         private Long requestId;
         private boolean loading = false;
+        /**
+         * The trimmed text of the last queued search, and whether it still waits for its typing
+         * pause.
+         */
+        private String query = null;
+        private boolean pending = false;
 
         SearchState() {
             requestId = null;
@@ -285,11 +353,13 @@
 
         /**
          * The reads must follow the same order as writeToParcel: first the nullable id, then the
-         * flag.
+         * loading flag, the nullable query and the pending flag.
          */
         private SearchState(Parcel src) {
             requestId = ParcelUtils.readNullableLong(src);
             loading = ParcelUtils.readFlag(src);
+            query = src.readString();
+            pending = ParcelUtils.readFlag(src);
         }
 
         /**
@@ -312,6 +382,39 @@
 
         final synchronized void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * Queue the passed trimmed text unless it equals the last queued query.
+         *
+         * @param query The trimmed, non-empty search text.
+         * @return True if the text was queued, false if it repeats the last query.
+         */
+        final synchronized boolean schedule(String query) {
+            if(query.equals(this.query)) return false;
+            this.query = query;
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Take the queued query for starting. The query is kept for comparison with later text.
+         *
+         * @return The queued query, or null if no search is waiting.
+         */
+        final synchronized String takePendingQuery() {
+            if(!pending) return null;
+            pending = false;
+            return query;
+        }
+
+        final synchronized boolean isPending() {
+            return pending;
+        }
+
+        final synchronized void clearQuery() {
+            query = null;
+            pending = false;
         }
 
         @Override
@@ -323,6 +426,8 @@
         public final void writeToParcel(Parcel dest, int flags) {
             ParcelUtils.writeLongNullable(dest, requestId);
             ParcelUtils.writeFlag(dest, loading);
+            dest.writeString(query);
+            ParcelUtils.writeFlag(dest, pending);
         }
     }
 }
